Package cards in the payment list can show parts of a different package once the list recycles them. A discounted package that lands on a card last used for an undiscounted one loses its struck rate and the symbol beside it. An empty second limited benefit keeps the previous package's text and icon. A package whose binding fails partway can keep old benefit rows, discount or recommended tag. Each card should show only its own package's content, with empty benefit slots blank and unfilled optional parts hidden, because wrong offers mislead buyers.

The common cause is that onBindViewHolder writes to a holder that may still carry another package, and it does not undo everything that package did. Some parts are switched both ways on each bind, others only one way, and some are reached only if nothing earlier in the bind throws. A fresh card hides this, because it has no earlier package to leak from.

The discount section is the clearest case. When getSHOWDISCOUNT() is "0", four views are hidden: tvDiscount, tvDiscountValue, tvPackRateoff and offSymbol. When it is anything else, only tvDiscount and tvDiscountValue are made visible again. Take a card first bound with "0" and then reused for a package with "1", where displayMode is not 1. Today the discount label and value appear, but tvPackRateoff and offSymbol are still GONE, so the buyer sees a discount without the rate it applies to. With displayMode 1 the same two views stay INVISIBLE, which leaves a gap instead. The discount branch has to show all four views.

The limited benefits have a similar hole. The second slot is written only when arrPackBenifits has more than one entry and the entry at index 1 is not empty. Suppose the earlier package gave "Contacts~Chat" and the next one gives "Contacts~". The split produces "Contacts" and an empty string, the condition is false, and tvTopchat still reads "Chat" with its old icon. With the slots cleared first, tvTopchat is an empty string and topChatBlock has no drawable for that second package.

The third route is a bind that stops early. A null getPACKAGEBENEFITSICON() throws at the !! before llPackType.removeAllViews() runs, so the rows of the earlier package survive. The sections further down are not reached either, so an old limited benefit block, discount or recommended tag stays as well. The handler clears the pay button's listener, but it leaves these views alone. A card with one package's name and another's benefits is worse than a card with a part missing.

I could add the missing assignments branch by branch, and that would settle the first two cases. It would not settle the third, because a branch that is never reached cannot clean up. Clearing in the handler would cover failures, but it would also throw away rows that the current package had already added correctly. Emptying the optional parts at the very start, inside the existing try, covers all three cases. After that, each section only has to turn on what its package has. This makes the hiding else branches and the later removeAllViews() call redundant, so the hiding is stated in a single place.

The hidden state must still follow displayMode. A value of 1 has to give INVISIBLE so that the discount views keep their space, and any other value has to give GONE. PaymentSliderFragment passes a value called hasDiscount there, so mode 1 probably goes with lists that mix discounted and undiscounted packages, which is exactly where this recycling shows. The limited benefit block and tvRecommendedTag go to GONE, as they do now when their package does not want them. Hiding a view and showing it again within one bind should cause no flicker, since layout normally runs afterwards.

One difference also reaches fresh cards. A slot with no benefit is now explicitly blank, whereas until now it kept whatever the layout gives it. If the layout carries placeholder text there, that text disappears, which I consider right. I also assume that tvPackRateoff and offSymbol are visible by default in the layout, and that is worth checking.

A test should bind one holder twice. Going from "0" to "1" for the discount should leave all four views visible, and the reverse should give INVISIBLE in mode 1 and GONE in mode 0. Going from "Contacts~Chat" to "Contacts~" should leave tvTopchat empty. Going from a complete package to one with a null icon string should leave llPackType without children, the tag and the limited block hidden, and the pay button without a listener.

@@ -59,6 +59,9 @@
 
         try {
             cardWidth.toString()
+            // Holders are recycled, so whatever an earlier package left on the card must be
+            // cleared before this package is bound, even if binding fails further down.
+            resetCard(holder)
             holder.binding.tvPackName.text = packages[position].getNAME()
             // The currency field is passed through setFromHtml before use, so HTML in it becomes
             // text; with currency "$" and rate "50" the label reads "$ 50".
@@ -73,9 +76,6 @@
             val packTypeIconString = packages[position].getPACKAGEBENEFITSICON()
             val packTypeIcon: Array<String> = packTypeIconString!!.split(Regex("~")).toTypedArray()
 
-            // Holders are recycled, so rows left from an earlier package must be removed before
-            // adding this package's rows, or they would pile up.
-            holder.binding.llPackType.removeAllViews()
             if (arrPackType.isNotEmpty()) {
                 var pos = 0
                 arrPackType.forEach {
@@ -117,17 +117,15 @@
                 if (arrPackBenifits.size > 1 && arrPackBenifits[1].isNotEmpty()) {
                     holder.binding.tvTopchat.text = arrPackBenifits[1].trim()
                     holder.binding.topChatBlock.setImageDrawable(getBenefitIcon(packBenefitsIcon[1].trim()))
-
                 }
-
-            } else {
-                holder.binding.packbenefits.visibility = View.GONE
             }
 
 
             if (!packages[position].getSHOWDISCOUNT().equals("0")) {
                 holder.binding.tvDiscount.visibility = View.VISIBLE
                 holder.binding.tvDiscountValue.visibility = View.VISIBLE
+                holder.binding.tvPackRateoff.visibility = View.VISIBLE
+                holder.binding.offSymbol.visibility = View.VISIBLE
                 // With DISCOUNTPERCENT "20" the label reads "Discount  (20%)", with two spaces,
                 // because "Discount " is followed by " (".
                 holder.binding.tvDiscount.text =
@@ -136,25 +134,6 @@
                     CommonUtilities.getInstance().setFromHtml(packages[position].getCURRENCY()).toString() + " " +
                             packages[position].getDISCOUNTRATE()
 
-            } else {
-
-                // Mode 1 keeps the hidden views' space so cards stay the same height; other modes
-                // collapse it.
-                if (displayMode == 1) {
-
-                    holder.binding.tvDiscount.visibility = View.INVISIBLE
-                    holder.binding.tvDiscountValue.visibility = View.INVISIBLE
-                    holder.binding.tvPackRateoff.visibility = View.INVISIBLE
-                    holder.binding.offSymbol.visibility = View.INVISIBLE
-
-                } else {
-
-                    holder.binding.tvDiscount.visibility = View.GONE
-                    holder.binding.tvDiscountValue.visibility = View.GONE
-                    holder.binding.tvPackRateoff.visibility = View.GONE
-                    holder.binding.offSymbol.visibility = View.GONE
-
-                }
             }
 
 
@@ -165,8 +144,6 @@
                 val recommendedTag = packages[position].getRECOMMENDTAG()
                 holder.binding.tvRecommendedTag.visibility = View.VISIBLE
 
-            } else {
-                holder.binding.tvRecommendedTag.visibility = View.GONE
             }
 
 
@@ -186,6 +163,30 @@
             ExceptionTrack.getInstance().TrackLog(exp)
             holder.binding.btnPay.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Empties or hides every optional part of the card; onBindViewHolder then turns on only what
+     * the bound package has.
+     */
+    private fun resetCard(holder: PaymentViewHolder) {
+        holder.binding.llPackType.removeAllViews()
+
+        holder.binding.packbenefits.visibility = View.GONE
+        holder.binding.tvTopContact.text = ""
+        holder.binding.topContactBlock.setImageDrawable(null)
+        holder.binding.tvTopchat.text = ""
+        holder.binding.topChatBlock.setImageDrawable(null)
+
+        // Mode 1 keeps the hidden views' space so cards stay the same height; other modes
+        // collapse it.
+        val hidden = if (displayMode == 1) View.INVISIBLE else View.GONE
+        holder.binding.tvDiscount.visibility = hidden
+        holder.binding.tvDiscountValue.visibility = hidden
+        holder.binding.tvPackRateoff.visibility = hidden
+        holder.binding.offSymbol.visibility = hidden
+
+        holder.binding.tvRecommendedTag.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
